The launcher always waits about two seconds before it checks whether the privacy terms were accepted, and there is no way to change that. Whoever starts the launcher, such as an instrumented test, a deep link or a build that wants a longer brand screen, has to sit through the same fixed wait. The launch intent should be able to say how long the hold lasts, including skipping it entirely. Negative values should count as no hold, and very long values should be capped. Without any setting the launcher must behave exactly as it does now.

Today the hold in onCreate is wired to two seconds in two places that have to agree. The interval starting at 0 with a one-second period emits 0, 1 and 2. The map turns each value into 2 minus it, and take(3) completes right after the third emission, at which point onComplete calls permissionsCheck. The 2 in the map and the 3 in take are the same number in two forms, and nothing outside the class can influence either of them. A caller that has the activity in hand cannot shorten the wait.

The natural knob is an intent extra. An extra is how an activity is normally parameterised, and the launch intent is the only thing a caller controls. I add a public constant for the key so callers can refer to it by name, a private default of 2 seconds, and a private cap. A small private method reads the extra with the default as fallback and clamps the result into the range from 0 to the cap. That keeps the parsing out of onCreate, and the value that reaches the Rx chain is always sane.

I considered keeping the chain and feeding it zero for the no-hold case. With 0, interval emits 0 at time 0 and take(1) completes right away. But that completion still passes through observeOn onto the main thread, so it lands after onCreate returns, and it creates a subscription for nothing. When the hold is 0 I call permissionsCheck directly in onCreate and return. The presenter has already been created by then, so both branches of permissionsCheck, the dialog and presenter.initWithPermissions, have what they need. mDisposable stays null on that path, and the null check already in onDestroy copes with that.

For a positive hold the chain keeps its shape. The map becomes holdSeconds minus the emitted value, and take becomes holdSeconds plus one. This preserves the existing countdown-to-zero semantics even though onNext still ignores the values. holdSeconds is declared final so the anonymous Function can capture it. The comment above the chain describes the fixed 0, 1, 2 sequence, and it becomes false once the length varies, so I rewrite it in terms of holdSeconds. The header comment also says the launcher holds for about two seconds, so it needs a note that this is only the default.

The cap matters for more than aesthetics. take receives holdSeconds plus one. Without clamping, an extra of Integer.MAX_VALUE would overflow that sum into a negative count, and take rejects a negative count with an exception at assembly time. Clamping to a cap of 10 rules that out and stops a stray extra from stranding the user on a blank launcher for minutes. Clamping negatives to 0 gives them the obvious meaning of no hold.

Some examples. With no extra, resolveHoldSeconds returns 2. The chain emits 0, 1 and 2, maps them to 2, 1 and 0, and take(3) completes at about two seconds, which is the same as today. The Robolectric setups that build the activity with a plain intent therefore see no difference. With the extra set to 0, permissionsCheck runs inside onCreate and no subscription is made. With 5, the emissions are 0 through 5, take(6) completes at about five seconds, and the mapped values run 5 down to 0. With -3 the hold is 0, and with 60 it is cut to 10.

Nothing else in the file needs to change. The dialog callbacks, toMain and start all work on what happens after permissionsCheck, and that method is untouched. The disposal in onDestroy still cancels a pending hold whatever its length, so leaving the launcher during a long hold still shows no terms dialog afterwards.

A test should pin down a few things. Building the activity with the extra set to 0 should show the permissions dialog, or reach the presenter when agreement is stored, without advancing the scheduler. A plain intent should still need about two seconds of scheduler time before that happens. A negative extra should behave like 0, and an oversized one should complete after the capped ten seconds rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds the launcher for about two seconds, then checks whether the user has agreed to the privacy
+ * Holds the launcher for about two seconds by default (the launch intent can shorten, lengthen up
+ * to a cap, or skip the hold), then checks whether the user has agreed to the privacy
  * terms. Without agreement, a permissions dialog asks. Accepting initializes third-party SDKs,
  * hands over to the presenter and stores the agreement; declining exits the app; two links open
  * the privacy or agreement page. With agreement already stored, the presenter is called directly.
@@ -36,24 +37,44 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Intent extra with the number of seconds the launcher holds before the terms check; zero or
+     * less checks at once. Without the extra the hold lasts two seconds.
+     */
+    public static final String EXTRA_HOLD_SECONDS = "launcher_hold_seconds";
+
+    private static final int DEFAULT_HOLD_SECONDS = 2;
+
+    /**
+     * Longest hold the extra can ask for; larger values are cut to this.
+     */
+    private static final int MAX_HOLD_SECONDS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(com.melvovo.learn.R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // interval(0, 1 s) emits 0, 1 and 2 at 0, 1 and 2 seconds; map turns them into 2, 1 and 0,
-        // and take(3) completes right after the third. So permissionsCheck runs about two seconds
-        // in, and onNext leaves the mapped values unused.
+        final int holdSeconds = resolveHoldSeconds();
+        if (holdSeconds == 0) {
+            // No hold requested: the terms check runs right away and no subscription is made.
+            permissionsCheck();
+            return;
+        }
+        // interval(0, 1 s) emits 0 up to holdSeconds at one-second steps; map turns them into a
+        // countdown from holdSeconds to 0, and take(holdSeconds + 1) completes right after the
+        // last. So permissionsCheck runs about holdSeconds in, and onNext leaves the mapped
+        // values unused.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
+                        return holdSeconds - increaseTime.intValue();
                     }
                 })
-                .take(3)
+                .take(holdSeconds + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -74,6 +95,13 @@
                         permissionsCheck();
                     }
                 });
+    }
+
+    private int resolveHoldSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_HOLD_SECONDS, DEFAULT_HOLD_SECONDS);
+        // Negative values count as no hold and long ones are cut to MAX_HOLD_SECONDS, which also
+        // keeps holdSeconds + 1 in take from overflowing.
+        return Math.max(0, Math.min(seconds, MAX_HOLD_SECONDS));
     }
 
     private void start() {
